Rows in the shared profile list only react to a tap on the image. Screens showing this list also need a long press on a row's image to offer secondary actions, such as a profile menu. Activities that don't care about long presses must keep working unchanged.

Right now the adapter knows one kind of interaction. The constructor casts the activity to ItemClickListener and keeps it in the public listener field. On every bind, the row's imageContainer gets a fresh RowClickListener carrying the position, and that reports the position back through adapter.listener.onItemClick. Nothing handles a long press, so any screen that wants a second action per row has no hook for it.

I don't want to add a method to ItemClickListener. Every activity that implements it today would stop compiling, and RowClickListener relies on that interface exactly as it is. Instead I'll add a separate small interface for long presses. The constructor checks it with instanceof rather than a blind cast, unlike the way the existing listener is found through the activity. An activity that only implements ItemClickListener then gets a null long-click listener and behaves as before. I'll also leave the required cast and its ClassCastException behaviour alone.

For binding, I'll attach the long-click handler next to the click handler, on the same imageContainer and on every bind. The reason is the one the existing comment gives for clicks: a recycled holder may now stand for a different position. The handler captures the bound position and returns true so the long press is consumed and no ordinary click follows. When no long-click listener is present, I won't set anything, so the container's long-press behaviour stays as it is today. The long-click listener is fixed at construction, so a holder never needs to switch from having a handler to not having one.

Take a list of two items inside an activity that implements both interfaces. A long press on row 1's image calls onItemLongClick(1), and a normal tap still calls onItemClick(1). At present the long press does nothing at all. Inside an activity that implements only ItemClickListener, both cases behave exactly as they do today. A test should check that the reported position follows the holder after rebinding, and that no long-click handler is attached when the activity lacks the interface.

@@ -29,12 +29,17 @@
 	private Activity activity;
 	private List<SharedProfileItem> items;
 	public ItemClickListener listener;
+	private ItemLongClickListener longClickListener;
 
 	public SharedProfileAdapter(Activity activity, List<SharedProfileItem> items) {
 		this.items = items;
 		this.activity = activity;
 		// The cast throws ClassCastException unless the activity implements ItemClickListener.
 		this.listener = (ItemClickListener) activity;
+		// Long presses are optional: only activities implementing ItemLongClickListener receive them.
+		if (activity instanceof ItemLongClickListener) {
+			this.longClickListener = (ItemLongClickListener) activity;
+		}
 	}
 
 	@Override
@@ -60,6 +65,16 @@
 		// The listener is set on every bind because a reused holder may now stand for a different
 		// position.
 		holder.imageContainer.setOnClickListener(new RowClickListener(this, position));
+		if (longClickListener != null) {
+			final int pos = position;
+			holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.onItemLongClick(pos);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,4 +108,8 @@
 	public interface ItemClickListener {
 		void onItemClick(int pos);
 	}
+
+	public interface ItemLongClickListener {
+		void onItemLongClick(int pos);
+	}
 }
